When the pets section is hidden, it keeps whatever was open inside it. Someone who opens one or more pets, goes to another section and comes back lands on the last pet and has to press back through each one to reach the list. Keeping the place suits some hosts, but a host that wants the section to start from its list again has no way to ask for that.

Let a host choose, when it creates the section, that hiding it returns it to the list of pets. Hosts that do not choose this must see no difference.

The section is a stack of child fragments. `onViewCreated` puts `MyPetsFragment` on the child back stack as the first entry, each `PetClickedEvent` pushes a `PetFragment` on top, and `onBackPressed` pops one entry at a time while the count is above 1. When the section is hidden, the hidden branch of `onHiddenChanged` pauses the scoped bus and does nothing to the stack. Whatever was open is therefore still open when the section is shown again. `newInstance()` starts from an empty `Bundle`, so a host cannot express a preference about this.

Keeping the place is a reasonable default, and `MainActivity` creates the section with the plain `newInstance()`. I therefore keep that method and have it delegate to a new overload with `false`. A boolean on the overload is enough, since there are only two behaviours to choose from. The choice goes into the fragment arguments and not into a field with a setter, because the platform restores arguments when it recreates a fragment, while a field set by the host would be lost on rotation. The reader of the flag treats absent arguments as `false`, so a fragment built without the factory also keeps today's behaviour.

To return to the list I need a reliable target on the stack. The list's entry is currently pushed with `addToBackStack(null)`, so nothing can refer to it. I give it a name and pop to that name with flags of 0, which removes everything above the named entry and leaves the entry itself. The list fragment is not popped, so it is not created anew and keeps its own state. The comment above that transaction stays true about the count starting at 1, and I extend it to say why the entry has a name.

The obvious alternative is to repeat what `onBackPressed` does: loop while the count is above 1 and call `popBackStackImmediate()`. I prefer the single named pop. It expresses the intent directly, and it avoids running one synchronous transaction per open pet from inside a visibility callback. I also leave out a check on the count before popping. A pet whose push is still waiting in the queue is not counted yet, so such a check could skip the pop and let that pet appear afterwards. The queued pop runs after the push, in order, and when only the list is present it finds nothing to remove.

Take the list with two pets opened on it, which makes a stack count of 3. Under the present lines, hiding the section leaves the count at 3, and after coming back it takes two back events, 3 to 2 and 2 to 1, to see the list. With the option on, hiding queues the pop, the count becomes 1, and the section comes back showing the list. With `newInstance()` or an explicit `false`, the count stays at 3 exactly as now. With only the list open the count is 1 before and after, whichever way the option is set.

One edge is saved state. `popBackStack` throws an `IllegalStateException` once the child manager has saved its state, and a host that hides fragments with a state-loss commit could reach `onHiddenChanged` at that point. I check `isStateSaved()` first and leave the stack alone in that case. The cost is that the pets stay open for that one hide, which is today's behaviour and much better than a crash in the background.

The reset sits in the hidden branch, after `scopedBus.paused()`, and not in the branch that resumes. Doing it on show would let the old pet flash and fade out in front of the user, whereas on hide the change happens out of sight. The bus is paused and resumed just as before in both modes.

The navigation icon needs a look before any host turns this on. Opening a pet posts an event that animates it, and the reset posts nothing, because I cannot tell from here whether that event toggles the icon or only moves it one way. `MainActivity` checks for a `PetFragment` by tag in the child manager, and after the reset that lookup should find none, so it probably treats the section as being at its list. Whether the icon follows still has to be checked in the host.

A test should open two pets, hide the section, run pending transactions on the child manager and expect a count of 1 with the option and 3 without it. It should also cover hiding with only the list open, and a back event after a reset, which must leave the list in place. A recreated section should still honour the option, since that is the reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * MyPetsFragment on the child back stack. Each PetClickedEvent posts a nav-icon animation event
  * and pushes a PetFragment for that pet with fade animations. Back events pop the child stack but
  * never remove the first entry, and hiding or showing the fragment pauses or resumes its scoped
- * bus.
+ * bus. A host can also ask for the section to return to the list of pets whenever it is hidden; by
+ * default the open pets stay where they are.
  */
 package com.renroria.android.ui.fragments;
 
@@ -20,8 +21,21 @@
 
 public class PetsNavigationFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_TO_LIST = "return_to_list_when_hidden";
+    // Name of the back stack entry that holds the root MyPetsFragment.
+    private static final String LIST_ENTRY = "pet_list";
+
     public static PetsNavigationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param returnToListWhenHidden true to close all open pets when the section is hidden, so that
+     *                               it shows the list the next time; false to keep them open
+     */
+    public static PetsNavigationFragment newInstance(boolean returnToListWhenHidden) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_LIST, returnToListWhenHidden);
         PetsNavigationFragment fragment = new PetsNavigationFragment();
         fragment.setArguments(args);
         return fragment;
@@ -36,10 +50,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The root list is added to the back stack too, so the stack count starts at 1.
+        // The root list is added to the back stack too, so the stack count starts at 1. Its entry
+        // is named so that returnToList() can pop everything above it.
         getChildFragmentManager()
                 .beginTransaction()
-                .addToBackStack(null)
+                .addToBackStack(LIST_ENTRY)
                 .add(R.id.content, MyPetsFragment.newInstance())
                 .commitAllowingStateLoss();
     }
@@ -50,10 +65,30 @@
         // While hidden, the scoped bus is paused and resumed again when the fragment is shown.
         if(hidden) {
             scopedBus.paused();
+            if (returnsToListWhenHidden()) {
+                returnToList();
+            }
         }
         else {
             scopedBus.resumed();
         }
+    }
+
+    private boolean returnsToListWhenHidden() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_LIST, false);
+    }
+
+    /**
+     * Pops every entry above the root list and keeps the list itself.
+     */
+    private void returnToList() {
+        // Popping after the state is saved would throw, so the stack is left alone in that case.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Without the inclusive flag the named entry stays on the stack.
+        getChildFragmentManager().popBackStack(LIST_ENTRY, 0);
     }
 
     @Subscribe
